The trade request command is hard to read and risky to extend. Every check (target online, not yourself, neither player trading, close enough, not requested too recently) nests one level deeper than the last. Each error message ends up dozens of lines away from the condition that triggers it, so adding a check means threading yet another else branch through the whole method. The metadata key for a request is also spelled out twice by hand. Restructure the command so each check reads on its own, next to its message. Players must see exactly the same checks, order and messages as today.

Today `execute` casts the sender to a `Player`, looks the target up by exact name and then runs one deeply nested chain of conditions. First it checks that the target exists, then that it is not the requester, then that the requester is not trading, then that the target is not trading, then that both share a world and are within `Config.MAX_DISTANCE`. Only then does it look at the request metadata. Each failure has its own `else` branch, and those branches are stacked at the bottom of the method in reverse order. The not-found message sits at the very end, far below `if (target != null)`, which is the line it belongs to.

The main cost is reading and changing the method. To see which message a failed distance check sends, I have to count closing braces back up through the cooldown logic. A new rule, for example a per-world restriction, would mean another indentation level and another `else` threaded in at the right depth. Getting that depth wrong would attach a message to the wrong condition and still compile. The cooldown branch itself already sits six levels deep, which is why its comments wrap awkwardly.

The fix I want is the usual one for this shape: guard clauses. Each check becomes an `if` on the failing condition that sends the same `Message` and returns. The happy path then runs at the method's top indentation. I considered a few other routes. Pulling each check into a boolean method that sends its own message would spread the command across many tiny methods that each have a side effect. Collecting failures into a list would change behaviour, because today only the first failing check reports. Early returns keep the order explicit and the command in one readable method.

The order of the checks has to stay exactly as it is, because it decides which message a player sees when several things are wrong at once. Suppose the target is both trading and out of range. Today `Trade.isPlayerTrading(target)` is tested before the distance, so the player gets `ERR_COMMAND_TARGET_IN_TRADE` and not `ERR_COMMAND_TOO_FAR`. In the new lines the target-trading guard still comes before the range guard, so the same message wins. The same goes for the requester trading and targeting themselves: the self check still comes first, and so `ERR_REQUEST_SELF` still wins.

The distance condition needs care when I invert it. Today it reads `req.getWorld().equals(target.getWorld()) && req.getLocation().distance(target.getLocation()) < Config.MAX_DISTANCE.asInt()`. The short-circuit matters. When the worlds differ, `distance` is never called, and Bukkit's `Location.distance` probably throws for locations in different worlds. Rewriting it by De Morgan as `!sameWorld || distance >= max` would keep the short-circuit, but it is not an exact negation if the distance were ever NaN. With NaN, the original `<` is false and the player gets "too far", while `>=` would also be false and let the request through. I sidestep that by computing the original expression unchanged into a local `inRange` and guarding on `!inRange`. That is equivalent by construction.

Take one example. The requester stands in the overworld and the target in the nether. Today the `&&` stops at the world comparison, control falls to the matching `else`, and `ERR_COMMAND_TOO_FAR` goes out with the target's name and `Config.MAX_DISTANCE.asInt()`. With the new lines, `inRange` is false for the same reason, no distance is computed, and the same message goes out with the same arguments before returning.

The cooldown logic moves up to the top level with its arithmetic untouched. The metadata list is read from the target under the request key, and the first value is taken if there is one. `elapsedTime` is the current time minus that value, or 0 when there was no earlier request. Too soon still means `elapsedTime != 0 && elapsedTime <= Config.REQUEST_TIMEOUT.asInt() * 1000`. I keep the `!= 0` sentinel as it is, even though a request stored in the very same millisecond would slip through. Changing that is a behaviour change, and it is not part of a restructuring.

A second example, using the numbers from the existing comment: with a 30 second timeout and an earlier request stored 12500 ms ago, `elapsedTime` is 12500. That is non-zero and at most 30000, so `ERR_REQUEST_TOO_SOON` is sent with 30 - 12500/1000 = 30 - 12 = 18. The new code runs the same condition and the same expression, so the player again sees 18 and nothing is written. With 31000 ms elapsed the condition is false in both versions. The metadata is overwritten with the current time, and `MSG_REQUEST_TARGET` and `MSG_REQUEST_NOTIFY` go out with the same arguments as before.

The key string `"[TRADEREQUEST]" + requester name` is built twice today with a `StringBuilder`: once to read and once to write. The existing comment says the stored time is compared against `REQUEST_TIMEOUT` by `AcceptCommand`, so that command probably builds the same key on its side, and the format must not change. I move the construction into one private static helper, `getRequestKey`, which builds exactly the same string. `execute` calls it once and uses the result for both the read and the write. The read and the write can then no longer drift apart in this file. A comment on the helper records that the format is shared.

The helper goes at the bottom of the class, after the public overrides, which is where a private utility naturally sits. I keep it private and static because it depends only on the player's name. Nothing outside the class can call it, so it adds no surface that other files might come to rely on.

The comments get rewritten to match the new shape. "if the target exists" on a test for `null` would now be backwards, so each guard gets a comment stating the requirement it enforces. The note that `getTrade` cannot return null stays next to the requester-trading guard, because it is still true there: the guard only runs when `Trade.isPlayerTrading(req)` is true. The truncation comment on the cooldown message and the comment about recording the time for the accept command move up unchanged in meaning.

Nothing public changes. `getAliases`, `getArgumentPatterns`, `getUsage`, `getNumOfArgs`, `isPlayerOnly`, `getName` and `getPermission` are untouched. The signature of `execute` stays the same, and so do the imports: `List`, `MetadataValue` and `FixedMetadataValue` are all still used. The metadata key, the stored value, and every message constant and its arguments stay exactly as they are, so saved requests and the accept side keep working.

A test should pin down each early exit and the order between them. The cases are: an unknown name gives `ERR_COMMAND_PLAYER_NOT_FOUND` with the typed name; requesting yourself gives `ERR_REQUEST_SELF`; a trading requester gets `ERR_COMMAND_SELF_IN_TRADE` naming their partner; a trading target gives `ERR_COMMAND_TARGET_IN_TRADE`; and different worlds or a distance at or above the maximum give `ERR_COMMAND_TOO_FAR`. Then there are pairs where two checks fail at once, to prove the earlier check still wins. For the cooldown, a request 12.5 seconds after the last one with a 30 second timeout should report 18 and leave the stored time alone. A request after the timeout should overwrite the stored time under `"[TRADEREQUEST]"` plus the requester's name and send both notification messages.

@@ -31,70 +31,66 @@
         // Exact and case-sensitive name lookup; an offline player gives null.
         Player target = Bukkit.getServer().getPlayerExact(args[1]);
 
-        // if the target exists
-        if (target != null)
-        {
-            // if the target isn't the requester
-            if (!target.equals(req))
-            {
-                // if the trader is not currently trading.
-                if (!Trade.isPlayerTrading(req))
-                {
-                    // if the player being requested is not currently trading.
-                    if (!Trade.isPlayerTrading(target))
-                    {
-                        // if both players are in the same world and the distance between them is less than the maximum.
-                        if (req.getWorld().equals(target.getWorld()) && req.getLocation().distance(target.getLocation()) < Config.MAX_DISTANCE.asInt())
-                        {
-                            // list of metadata
-                            List<MetadataValue> dataList = target.getMetadata(new StringBuilder().append("[TRADEREQUEST]").append(req.getName()).toString());
-                            // if the data list is not empty, use the metadata, otherwise null
-                            MetadataValue lastRequest = dataList.size() > 0 ? dataList.get(0) : null;
-                            // the elapsed time since the last request, set to 0 if there was no previous request.
-                            long elapsedTime = lastRequest != null ? System.currentTimeMillis() - lastRequest.asLong() : 0;
-
-                            // if the elapsed time is less than the timeout time, display how long until they can re-request.
-                            if (elapsedTime != 0 && elapsedTime <= Config.REQUEST_TIMEOUT.asInt() * 1000)
-                            {
-                                // Seconds left, truncated down. For example, with a 30 second
-                                // timeout and 12.5 s elapsed, this shows 30 - 12 = 18.
-                                Message.ERR_REQUEST_TOO_SOON.send(req, target.getName(), Config.REQUEST_TIMEOUT.asInt() - (elapsedTime / 1000));
-                            }
-                            // otherwise, it's been awhile since the last request, send another request.
-                            else
-                            {
-                                // Records the time the request was sent; AcceptCommand compares it
-                                // against REQUEST_TIMEOUT.
-                                target.setMetadata(new StringBuilder().append("[TRADEREQUEST]").append(req.getName()).toString(), new FixedMetadataValue(plugin, System.currentTimeMillis()));
-                                Message.MSG_REQUEST_TARGET.send(target, req.getName(), req.getName(), Config.REQUEST_TIMEOUT.asInt());
-                                Message.MSG_REQUEST_NOTIFY.send(req, target.getName(), Config.REQUEST_TIMEOUT.asInt());
-                            }
-                        }
-                        else
-                        {
-                            Message.ERR_COMMAND_TOO_FAR.send(req, target.getName(), Config.MAX_DISTANCE.asInt());
-                        }
-                    }
-                    else
-                    {
-                        Message.ERR_COMMAND_TARGET_IN_TRADE.send(req, target.getName());
-                    }
-                }
-                else
-                {
-                    // Reached only when req is trading, so getTrade returns a trade here.
-                    Message.ERR_COMMAND_SELF_IN_TRADE.send(req, Trade.getTrade(req).getOtherPlayer(req).getName());
-                }
-            }
-            else
-            {
-                Message.ERR_REQUEST_SELF.send(req);
-            }
-        }
-        else
+        // the target must exist
+        if (target == null)
         {
             Message.ERR_COMMAND_PLAYER_NOT_FOUND.send(req, args[1]);
+            return;
         }
+
+        // the target can't be the requester
+        if (target.equals(req))
+        {
+            Message.ERR_REQUEST_SELF.send(req);
+            return;
+        }
+
+        // the requester must not be currently trading.
+        if (Trade.isPlayerTrading(req))
+        {
+            // Reached only when req is trading, so getTrade returns a trade here.
+            Message.ERR_COMMAND_SELF_IN_TRADE.send(req, Trade.getTrade(req).getOtherPlayer(req).getName());
+            return;
+        }
+
+        // the player being requested must not be currently trading.
+        if (Trade.isPlayerTrading(target))
+        {
+            Message.ERR_COMMAND_TARGET_IN_TRADE.send(req, target.getName());
+            return;
+        }
+
+        // both players must be in the same world and the distance between them less than the maximum.
+        boolean inRange = req.getWorld().equals(target.getWorld()) && req.getLocation().distance(target.getLocation()) < Config.MAX_DISTANCE.asInt();
+        if (!inRange)
+        {
+            Message.ERR_COMMAND_TOO_FAR.send(req, target.getName(), Config.MAX_DISTANCE.asInt());
+            return;
+        }
+
+        String requestKey = getRequestKey(req);
+        // list of metadata
+        List<MetadataValue> dataList = target.getMetadata(requestKey);
+        // if the data list is not empty, use the metadata, otherwise null
+        MetadataValue lastRequest = dataList.size() > 0 ? dataList.get(0) : null;
+        // the elapsed time since the last request, set to 0 if there was no previous request.
+        long elapsedTime = lastRequest != null ? System.currentTimeMillis() - lastRequest.asLong() : 0;
+
+        // if the elapsed time is less than the timeout time, display how long until they can re-request.
+        if (elapsedTime != 0 && elapsedTime <= Config.REQUEST_TIMEOUT.asInt() * 1000)
+        {
+            // Seconds left, truncated down. For example, with a 30 second
+            // timeout and 12.5 s elapsed, this shows 30 - 12 = 18.
+            Message.ERR_REQUEST_TOO_SOON.send(req, target.getName(), Config.REQUEST_TIMEOUT.asInt() - (elapsedTime / 1000));
+            return;
+        }
+
+        // it's been awhile since the last request, send another request.
+        // Records the time the request was sent; AcceptCommand compares it
+        // against REQUEST_TIMEOUT.
+        target.setMetadata(requestKey, new FixedMetadataValue(plugin, System.currentTimeMillis()));
+        Message.MSG_REQUEST_TARGET.send(target, req.getName(), req.getName(), Config.REQUEST_TIMEOUT.asInt());
+        Message.MSG_REQUEST_NOTIFY.send(req, target.getName(), Config.REQUEST_TIMEOUT.asInt());
     }
 
     @Override
@@ -138,4 +134,13 @@
     {
         return "trademod.commands.request";
     }
+
+    /**
+     * The metadata key under which a request from the given player is stored on the target.
+     * The accept side reads the stored time back, so this format must stay as it is.
+     */
+    private static String getRequestKey(Player req)
+    {
+        return new StringBuilder().append("[TRADEREQUEST]").append(req.getName()).toString();
+    }
 }
